Observers registered through addObserver are called for every message that matches their filter, and that includes the notifications this registry itself sends out on their behalf. An observer with an empty filter, or with a filter that matches the registry's own address, can therefore be notified about its own notifications, over and over. By default, observers should stop receiving messages that the registry sent itself. Ordinary registered hooks should still see everything. Code inside the package that really wants observers to see this traffic should be able to switch the suppression off.

Today invokeMessageHook walks every hook in mHooks. For each one it reads the envelope of the current message and checks the sender and receiver against the hook's filter iterator. If they match, it calls the hook. An observer is just a CAsyncMessageHook registered through registerMessageHook, so it goes through exactly the same path as any other hook. Nothing in the loop separates observers from ordinary hooks, and nothing checks whether the message was sent by this registry.

The async hook reports what it saw by calling back into sendNotification here. That method stamps mMyAddress as the envelope's sender and hands the envelope to mSender. The sender probably runs outgoing messages through invokeMessageHook like any other message. If it does, the notification meant for the observer comes straight back into the hook chain. The three-argument match returns true when the filter iterator is null or empty, so an observer registered without filter entries matches that notification too and produces yet another one. The same happens to an observer whose filter has a valid TID of the hook registry with wildcard NID and node ID, because that entry matches mMyAddress as sender. In both cases each notification breeds the next.

The registry already has everything it needs to recognise its own traffic. mMyAddress is built once in initialize from the well-known hook registry TID, the SYSTEM NID and the sender's node and segment. sendNotification overwrites any sender on the envelope with exactly that address. So a message whose envelope sender equals mMyAddress came from this registry. The address is a map key elsewhere in the class, so relying on its equals is safe.

I want the check on the hook side, not the message side. Returning aMsg early for every message sent by the registry would also hide these notifications from ordinary hooks registered through registerMessageHook. Such hooks may be loggers or tracers that want to see all traffic, and nothing about them causes the feedback. Only CAsyncMessageHook turns a matched message into a new notification. So the loop skips a hook only when three things hold: suppression is on, the hook is an instance of CAsyncMessageHook, and the current envelope's sender equals the registry address.

I considered leaving the filters alone and telling users not to register empty filters. But an empty filter is documented in the match helper as "receives every message", which is a sensible way to watch everything. The registry, not every caller, should make that safe. I also considered making CAsyncMessageHook skip these messages itself. The registry owns mMyAddress and the matching logic, though, and keeping the rule beside the loop puts it where the chain is decided.

It should be an option and not a hard rule, because someone debugging the hook machinery may want an observer to see the registry's notifications. I am adding a volatile boolean that defaults to true, plus package-private methods to set and read it. They stay out of the public interfaces, so callers of IMessageHookRegistry see no new API. The package's own setup code, which creates the registry, can flip the option if it ever needs to. The default of true is a behaviour change for observers, and that change is exactly what the task asks for.

Reading the fields needs some care. invokeMessageHook runs on whatever threads send messages, while initialize may run elsewhere. mMyAddress becomes volatile. The loop reads it, together with the flag, into locals once before iterating. That way a concurrent initialize cannot change the decision in the middle of one chain. Before initialize has run, mMyAddress is null and the local skip flag is false, so nothing is skipped. That matches today's behaviour, and sendNotification cannot send anything yet either, because mSender is still null.

The envelope is still read from localMsg on every iteration, since an earlier hook may have replaced the message. The skip test therefore applies to the message as it stands when each observer's turn comes. If a hook replaces the message with one whose sender is the registry address, later observers skip it, which is consistent. A skipped observer uses continue. localMsg stays as it was and passes unchanged to the next hook, much as when the filter does not match. The only difference is that getFilter is no longer called for a skipped hook, because the filter lookup now comes after the check.

A small static helper compares the envelope's sender with the registry address. A null sender counts as "not own", just as the single-address match already treats a missing address as no match. Senders that merely share the registry's TID but sit on another node are not skipped. Their full address differs, and they are not this registry's notifications.

Here is an example. Observer O is registered with an empty filter array, and initialize has run. A message from A to B arrives. O's hook matches and sends notification N with sender mMyAddress to O. Under the present lines, N comes back through invokeMessageHook. O matches again because its filter is empty, sends N2, and so on. Under the new lines, the sender of N equals myAddress and O is a CAsyncMessageHook, so O is skipped for N. An ordinary logging hook in the same set still receives N. With the option switched off, the old behaviour returns exactly.

A second example is an observer whose filter holds one entry with TID MSG_HOOK_REGISTRY and an invalid NID. Today it matches every notification the registry sends, because the sender matches. With suppression on, it no longer sees those notifications, but it still sees any message from another node's hook registry.

Several comments need to follow the change. The class comment gains a sentence about the suppression. The comment in initialize notes that the address also identifies the registry's own traffic. The comment in sendNotification states that the stamped sender is what invokeMessageHook recognises. A test should pin down four things. An observer with an empty filter is not called for a message whose sender is the registry address. A plain IMessageHook is still called for it. Turning the option off restores the call. Before initialize, nothing is skipped.

@@ -5,7 +5,9 @@
  * removed when their target, namespace or remote node goes away. initialize must be called with a
  * sender before notifications can leave, because sendNotification does nothing while no sender is
  * set. The same sender also provides the node address that this registry stamps as the sender of
- * each notification.
+ * each notification. By default observers are not called for messages sent by this registry
+ * itself, so an observer whose filter matches those notifications does not set off further
+ * notifications about them. Ordinary hooks still see every message.
  */
 package de.renmevio.nyssr.impl.message.hook;
 
@@ -58,7 +60,15 @@
 	private final Set<IMessageHook> mHooks = new CopyOnWriteArraySet<>();
 
 	private IMessageSender mSender = null;
-	private CTargetAddress mMyAddress;
+	/**
+	 * Read by invokeMessageHook on the calling thread, so it is volatile.
+	 */
+	private volatile CTargetAddress mMyAddress;
+	/**
+	 * When true, CAsyncMessageHook instances are skipped for messages whose sender is this
+	 * registry's own address.
+	 */
+	private volatile boolean mSkipOwnNotifications = true;
 
 	static void addDependencies(IServiceDependencyList aDependencyList)
 	{
@@ -116,7 +126,8 @@
 		CNodeAddress nodeAddress = mSender.getNodeAddress();
 
 		// Builds this registry's own address from the well-known hook registry IDs plus the
-		// sender's node and segment.
+		// sender's node and segment. invokeMessageHook also uses it to recognise this registry's
+		// own notifications.
 		mMyAddress = new CTargetAddress(CWellKnownTID.MSG_HOOK_REGISTRY, CWellKnownNID.SYSTEM, nodeAddress.getNodeId(), nodeAddress.getSegmentId());
 	}
 
@@ -129,6 +140,10 @@
 		}
 
 		CMessage localMsg = aMsg;
+		// Read once, so that a concurrent initialize or option change cannot alter the decision
+		// halfway through the chain. Before initialize nothing is skipped.
+		CTargetAddress myAddress = mMyAddress;
+		boolean skipOwn = mSkipOwnNotifications && myAddress != null;
 
 		Iterator<IMessageHook> it = mHooks.iterator();
 
@@ -136,8 +151,17 @@
 		while (localMsg != null && it.hasNext())
 		{
 			IMessageHook hook = it.next();
+			CEnvelope envelope = localMsg.getEnvelope();
+
+			// Observers are not called for notifications this registry sends, or every such
+			// notification matching an observer's filter would cause another one. The message
+			// goes on unchanged to the next hook.
+			if (skipOwn && hook instanceof CAsyncMessageHook && isOwnNotification(envelope, myAddress))
+			{
+				continue;
+			}
+
 			Iterator<CTargetAddress> itFilter = hook.getFilter();
-			CEnvelope envelope = localMsg.getEnvelope();
 			boolean match = match(envelope.getSender(), envelope.getReceiver(), itFilter);
 
 			if (match)
@@ -156,6 +180,22 @@
 		}
 
 		return localMsg;
+	}
+
+	private static boolean isOwnNotification(CEnvelope aEnvelope, CTargetAddress aMyAddress)
+	{
+		CTargetAddress sender = aEnvelope.getSender();
+
+		// A missing sender is never this registry's notification.
+		return sender != null && sender.equals(aMyAddress);
+	}
+
+	/**
+	 * Returns whether observers are kept from seeing messages sent by this registry itself.
+	 */
+	boolean isSkipOwnNotifications()
+	{
+		return mSkipOwnNotifications;
 	}
 
 	private boolean match(IId aFilter, IId aIdFromMsg)
@@ -320,8 +360,20 @@
 		if (mSender != null)
 		{
 			// Overwrites any sender already on the envelope with this registry's own address.
+			// invokeMessageHook recognises these notifications by that sender.
 			aEnvelope.setSender(mMyAddress);
 			mSender.sendNotification(aEnvelope, aRecord);
 		}
 	}
+
+	/**
+	 * Sets whether observers are kept from seeing messages sent by this registry itself. The
+	 * default is true. Ordinary hooks registered through registerMessageHook are never affected.
+	 */
+	void setSkipOwnNotifications(boolean aSkip)
+	{
+		mSkipOwnNotifications = aSkip;
+
+		LOG.debug("Skip own notifications for observers: {}.", aSkip);
+	}
 }
